Page navigation only works when the context handed in is itself the navigating screen. If a caller passes a wrapped context, such as a themed or dialog context around that screen, the request is silently dropped. Navigation should look through such wrappers and reach the underlying screen.

Today `openPage` checks only whether the given `Context` is a `PageNavigator`. If it is, it calls `navigate(page)`. Otherwise it does nothing, with no feedback. On Android the context a piece of UI holds is often not the activity itself. Dialog builders, themed views and similar code hand out a `ContextWrapper` whose base context is the activity. Passing one of those to `openPage(ctx, 3)` fails the `instanceof PageNavigator` test, so the user taps and nothing happens. In this file the dialogs are built from a `Context` through `AlertDialog.Builder`, so wrapped contexts are a realistic input.

The fix is to resolve the navigator before giving up. I will check the context itself first, then follow `ContextWrapper.getBaseContext()` until a `PageNavigator` turns up or the chain ends. I will put this in a small private helper so `openPage` stays readable and its contract stays the same. It still takes a `Context` and a page number, still returns nothing, and still ignores the request when no navigator can be found. I considered adding an overload with an "unsupported" callback. That would only report the failure, not fix it, and every caller would need to change.

For edge cases, the walk stops on a context that is not a `ContextWrapper`, such as the framework's base implementation. It also stops if `getBaseContext()` returns null or returns the same object, which guards against a self-referencing wrapper looping forever. A context that already is a `PageNavigator` returns on the first check, so the existing caller that passes its activity with page 3 behaves exactly as before. The only new import is `android.content.ContextWrapper`.

Here are two examples. First, an activity that implements `PageNavigator` is passed directly: today and after the change, `navigate(3)` is called on it. Second, a `ContextWrapper` around that activity is passed: today nothing happens, and after the change the wrapper's base is found to be the navigator and `navigate(3)` is called on it. A test should cover both cases, plus a plain non-navigator context, where nothing should be called and nothing thrown.

@@ -1,6 +1,7 @@
 package com.galmera.clibrary.safety;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,8 +77,27 @@
 
     public static final void openPage(Context context, int page) {
         Intrinsics.checkNotNullParameter(context, StringLookup.decode(""));
-        if (context instanceof PageNavigator) {
-            ((PageNavigator) context).navigate(page);
+        PageNavigator navigator = findNavigator(context);
+        if (navigator != null) {
+            navigator.navigate(page);
         }
     }
+
+    private static PageNavigator findNavigator(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PageNavigator) {
+                return (PageNavigator) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
